When the exam record list comes up empty or the screen fails while loading it, the log does not explain why. Missing records, a stored list with nothing in it and unreadable stored data should be distinguishable, and each message should say which of the two subjects it concerns. The log should also show what the test screen returned before a reload, and when a subject value is not one the screen handles. What the user sees must not change, and unreadable data must still fail as it does today. Stored records should not be copied into our messages.

Both loaders read a JSON string and take one of two paths. A null or blank string clears the adapter and shows nullExam; anything else goes through Gson and into the adapter, with nullExam hidden. Neither path writes anything to the log, so a complaint about an empty list leaves nothing to tell one cause from another. The subject-four loader repeats the same steps as the subject-one loader, so the gap exists twice.

The most confusing input is the stored text "[]". It is not blank, so it decodes to an empty list, the adapter receives no items and nullExam is set to GONE. The user gets neither records nor the empty view. Today that happens silently. With the new lines the result on screen is the same, but the subject-one loader logs "decoded 0 exam records for mode 1", while a missing string logs "exam records for mode 1 are missing or blank". Those two situations can then be told apart. Whether "[]" ought to show the empty view is a separate behaviour question, and I leave it alone here.

The other weak spot is malformed JSON. If the subject-four string is a single "{", fromJson throws out of the loader. The stack trace names Gson and the loader, but says nothing about how much was stored. After the change, the log first gets "cannot decode exam records for mode 2, 1 characters stored" together with the exception, and then the same exception object continues upward. I considered treating bad data as an empty list, but that would hide corrupted storage behind a normal-looking screen and change the failure, which is more than better diagnostics calls for.

Because both loaders need an identical decode step with identical messages, I move that step into one private function, decodeExams, which takes the string and the mode number. Writing the try block twice would invite the two copies to drift apart. The loaders keep their own storage read, adapter call and visibility handling, so the only thing shared is the decoding and its logging. The mode is passed as a literal 1 or 2 by each loader instead of being read from the mode field, so a message always describes the list actually being loaded.

I catch RuntimeException and not only Gson's parse exception. The stored text "null" is not blank, and Gson decodes it to null, which probably fails as a null pointer error once Kotlin needs a non-null list. That is just as much a decoding failure and deserves the same message. A broad catch is usually risky because it swallows things, but here it always rethrows, so nothing is hidden. The message I write carries only the length of the string, since the records belong to the user; the attached exception still has whatever text Gson puts in it.

handleTestResult receives an ActivityResult and uses none of it. Reloading on every return is deliberate according to its comment, and I keep that. Logging the result code and the mode makes the sequence readable: a cancelled test while mode is 2 gives "test returned with result code 0, reloading mode 2", followed by the line from the loader. The comment says the result code is ignored, which stops being accurate, so I reword it to say that it is only logged.

In the subject handling, the branch for 2 sets mode and loads the subject-four list, and there is no fallback after it. A value such as 3 therefore leaves everything as it was. I add an else branch that only warns: with mode at 2 it logs "ignored unexpected subject 3, staying in mode 2". It touches neither the views nor the mode, so the outcome for such a value is unchanged.

A test should pin down the behaviour that has to survive as well as the messages. For each loader it should cover a blank string, "[]", a list with one record and a malformed string, checking adapter contents and nullExam, and checking that the malformed case still throws. It should also confirm that the error message names the right mode and does not include the stored text itself.

@@ -136,6 +136,9 @@
                         // 刷新显示科目四的题目（模式2）
                         loadSub4DriverList()
                     }
+                    else -> {
+                        Log.w(TAG, "ignored unexpected subject $sub, staying in mode $mode")
+                    }
                 }
             }
         }
@@ -163,15 +166,11 @@
         // list and shows the empty view instead of parsing.
         val json = MmkvManager.getInstance(requireContext()).getString(CipherUtil2.decrypt(""), "")
         if (!json.isNullOrBlank()) {
-            // The TypeToken keeps the generic ArrayList<DriverExam> type, which erasure would
-            // otherwise lose. Malformed JSON makes fromJson throw, and nothing here catches it.
-            val list: ArrayList<DriverExam> = Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<DriverExam>>() {}.type
-            )
+            val list = decodeExams(json, 1)
             adapter.setNewData(list)
             binding.nullExam.visibility = View.GONE
         } else {
+            Log.d(TAG, "exam records for mode 1 are missing or blank")
             adapter.setNewData(arrayListOf())
             binding.nullExam.visibility = View.VISIBLE
         }
@@ -182,23 +181,41 @@
         // Loads the subject-four list with the same steps and empty handling as loadDriverList.
         val json = MmkvManager.getInstance(requireContext()).getString(CipherUtil2.decrypt(""), "")
         if (!json.isNullOrBlank()) {
+            val list = decodeExams(json, 2)
+            adapter.setNewData(list)
+            binding.nullExam.visibility = View.GONE
+        } else {
+            Log.d(TAG, "exam records for mode 2 are missing or blank")
+            adapter.setNewData(arrayListOf())
+            binding.nullExam.visibility = View.VISIBLE
+        }
+    }
+
+    // 解析存储的考试记录，并输出诊断日志
+    private fun decodeExams(json: String, examMode: Int): ArrayList<DriverExam> {
+        try {
+            // The TypeToken keeps the generic ArrayList<DriverExam> type, which erasure would
+            // otherwise lose.
             val list: ArrayList<DriverExam> = Gson().fromJson(
                 json,
                 object : TypeToken<ArrayList<DriverExam>>() {}.type
             )
-            adapter.setNewData(list)
-            binding.nullExam.visibility = View.GONE
-        } else {
-            adapter.setNewData(arrayListOf())
-            binding.nullExam.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The result code and data are ignored, so every return from the test, including a cancel,
-     * reloads the list. Any mode other than 1 loads the subject-four list.
+            Log.d(TAG, "decoded ${list.size} exam records for mode $examMode")
+            return list
+        } catch (e: RuntimeException) {
+            // Malformed JSON still fails the load. The message gives the length only, not the
+            // user's records.
+            Log.e(TAG, "cannot decode exam records for mode $examMode, ${json.length} characters stored", e)
+            throw e
+        }
+    }
+
+    /**
+     * The result code is only logged and the data is ignored, so every return from the test,
+     * including a cancel, reloads the list. Any mode other than 1 loads the subject-four list.
      */
     private fun handleTestResult(result: ActivityResult) {
+        Log.d(TAG, "test returned with result code ${result.resultCode}, reloading mode $mode")
         // 根据当前模式刷新对应的列表
         if (mode == 1) {
             loadDriverList()
